The card select presenter answers the recharge account check, the product condition with its issue cost, and the user info with policies through three separate callbacks. A screen that needs all of these for one serviceId must nest the calls and carry the earlier answers along itself.

Please let a caller ask the Presenter once for a serviceId and receive all the answers together in one named result, delivered only when every query has answered. The values should arrive unjudged. The three existing queries must keep working as they do, and existing Presenter implementations must compile without changes.

The Presenter interface has three queries that matter when someone applies for a card: getUserInfoAndPolicy, checkRechargeAccount and getProductCondition. Each one returns Unit and delivers its answer to a function argument. That is fine for a single question, but the contract offers no way to ask for everything about one serviceId. A caller that wants the full set has to start one query inside the callback of another and keep the earlier values in captured variables or fields.

The awkward part is the shape of the answers. checkRechargeAccount hands over a bare Boolean, and getProductCondition hands over another bare Boolean next to a CardIssueCostData. Once the calls are nested, two unnamed flags are in scope together, and nothing in the types stops a caller from swapping them. I therefore want a result type with named properties, which I call ApplyCondition, and a Presenter function getApplyCondition that fills it. It also carries the serviceId, so whoever receives the result knows which card it belongs to. When it is built I use named arguments, because a positional call would bring back the risk of swapping the flags.

The function gets a body in the interface instead of being abstract. CardApplyCardSelectPresenter implements this interface, and a new abstract member would stop it compiling. The body needs nothing beyond the three queries that every Presenter already has to supply, so there is no implementation detail it would have to know. The result type sits directly in CardApplyCardSelectContract, since it belongs to the conversation between the two sides and both the screen and the presenter can refer to it there.

I run the queries one after another: the account check first, then the product condition, then the user info and policies. Starting all three at once would need a counter and shared mutable state to detect the last answer. It would also fit badly with the presenter, which switches a loading dialog on and off through showLoadingDialog, so overlapping queries could probably hide the dialog while another is still running. The cost is a longer wait, because the three durations add up. CardApplyCardSelectPresenter also calls getProductCondition and getUserInfoAndPolicy again with the same func, probably as a retry. A chain built from callbacks simply continues if such a second attempt succeeds.

Take serviceId "A1", where the account check answers false and the product condition answers true with some cost object. Today a caller gets false in one callback, true and the cost in a second, and the user info with its policies in a third, and has to join them by hand. With getApplyCondition("A1") it gets one ApplyCondition whose serviceId is "A1", existRechargeAccount is false, productCondition is true, and the other three properties hold the objects as they were delivered. The false does not cut the chain short. Whether a missing account blocks the application is a decision for the screen, and the contract should not make it.

If a query never calls its function, for instance after a failure, the queries behind it do not start and func is not called. That is the right outcome for a combined answer, because a half-filled object would need nullable properties and would push the checks back onto the caller. The function does not report the failure itself, so its comment has to say that func may stay silent. serviceId is non-null here, as in getProductCondition. The remark on initSelectCardList names getProductCondition as the one that requires a serviceId, so it has to mention the new function as well, and the file header should describe the collected form.

A test can use a small fake Presenter that stores the three callbacks. It should pin down that func is not called after the first or second answer, that it is called once after the third, and that the two flags land in the right properties when they differ. A second case should leave getProductCondition unanswered and check that getUserInfoAndPolicy is never asked. Whether a late answer after detachView is dropped depends on the presenter and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter interfaces for a screen that shows CardSelect items for a kaId
  * and an optional serviceId. The presenter returns nothing from its queries and hands its results
- * to the functions passed in. The view receives the list and a flag through setSelectCardList,
+ * to the functions passed in, either one query at a time or collected into one ApplyCondition for
+ * a serviceId. The view receives the list and a flag through setSelectCardList,
  * along with the dialog, loading and toast calls that can be made on the screen.
  */
 package com.dorletec.konamoney.screen.main.cardapply.contract
@@ -17,6 +18,21 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface CardApplyCardSelectContract {
+
+    /**
+     * The answers of the Presenter queries that matter when applying for the card of one serviceId.
+     * existRechargeAccount comes from checkRechargeAccount, productCondition and issueCost from
+     * getProductCondition, userInfo and policyInfo from getUserInfoAndPolicy. The values are
+     * passed on as they arrive; judging them is up to the caller.
+     */
+    data class ApplyCondition(
+        val serviceId: String,
+        val existRechargeAccount: Boolean,
+        val productCondition: Boolean,
+        val issueCost: CardIssueCostData,
+        val userInfo: UserInfoData,
+        val policyInfo: List<PolicyData>
+    )
 
     interface View: BaseView {
         fun setSelectCardList(data: MutableList<CardSelect>, isExistCard: Boolean)
@@ -50,12 +66,34 @@
 
     interface Presenter {
         /**
-         * serviceId may be null here, unlike in getProductCondition, which requires one.
+         * serviceId may be null here, unlike in getProductCondition and getApplyCondition, which
+         * require one.
          */
         fun initSelectCardList(kaId: String, serviceId: String?)
         fun getUserInfoAndPolicy(func: (userInfo: UserInfoData, policyInfo: List<PolicyData>) -> Unit)
         fun checkRechargeAccount(func: (Boolean) -> Unit)
         fun getProductCondition(serviceId: String, func: (Boolean, CardIssueCostData) -> Unit)
+        /**
+         * Runs checkRechargeAccount, getProductCondition and getUserInfoAndPolicy one after the
+         * other and calls func when all three have answered. If one of them does not answer, the
+         * later ones are not started and func is not called.
+         */
+        fun getApplyCondition(serviceId: String, func: (ApplyCondition) -> Unit) {
+            checkRechargeAccount { exist ->
+                getProductCondition(serviceId) { condition, issueCost ->
+                    getUserInfoAndPolicy { userInfo, policyInfo ->
+                        func(ApplyCondition(
+                            serviceId = serviceId,
+                            existRechargeAccount = exist,
+                            productCondition = condition,
+                            issueCost = issueCost,
+                            userInfo = userInfo,
+                            policyInfo = policyInfo
+                        ))
+                    }
+                }
+            }
+        }
         fun detachView()
     }
 }
